The keep-screen-on update runs only when the player delivers a set of events. If that happens while the root view has no window, or its window lacks focus, the result is worked out at that moment and stays until the next player event, which in steady playback can be a long time away. An update made in that situation should be repeated when the view gets its window and when that window gains focus. Updates on player events must stay immediate, an update made in a focused window must not be repeated, and construction must not change.

B is the only place where this listener does anything. It checks its two arguments, copies four of the captured fields into locals and calls PlaybackUtilsKt.updateKeepScreenOn with them, the captured ExoPlayer and the lifecycle owner. It does not look at the event set, so every call runs the same update. Nothing else starts one: if the player is silent, no update happens here.

That is a gap because two of the inputs are not about the player at all. The root view and the lifecycle owner have lives of their own, and they can move on while playback simply continues. An outcome computed while the view is outside a window, or sits in a window without focus, is probably computed from a lifecycle state that is about to change. Once the screen settles, the listener has no reason to look again until some event arrives, and a steadily playing item gives it few reasons.

The remedy I want is narrow. When B runs while the root view is not in a focused window, the update still happens at once, and the listener then waits for the view's situation to improve. It repeats the update when the view is attached to a window and again when that window gains focus, and then the wait is over. View.hasWindowFocus is the right single question for this, since it answers false both for a detached view and for an attached one in an unfocused window.

I considered holding the update back until the view is ready instead of repeating it. That would be tidier on paper, but updateKeepScreenOn also receives $onReady, $onError and $onStop, and I don't want whatever it does with them to be delayed merely because a view is detached. Running now and again later keeps today's timing for every player event and only adds later runs.

The other obvious shape is to follow the view's window permanently from construction, which would also catch focus that is lost and regained with no player event in between. I decide against it because this class has no signal for the end of its own life. PlayerLifecycleDisposer keeps a PlayerEventListener in a field and probably takes it off the player, but nothing there would tell a permanent view listener to go away. A wait that starts only from B and ends at the first focus gain is bounded without asking other code to cooperate. It can outlive the removal from the player, but no longer than until that focus gain.

Following the lifecycle owner directly is a third possibility, since it is already captured. The framework's view callbacks are enough for the case at hand, though, and they concern the very object the update is given. I would rather not put a second lifecycle observer here when the surrounding code may well have one already; that would have to be checked first.

Repetition itself should be safe. B already runs the same update for any event set, several times over the life of a player, so updateKeepScreenOn has to tolerate being called again with the same arguments. The extra runs use exactly the same captured values, and to guarantee that I move the call into one private method, runUpdate, which both B and the wait use. The four locals in B then serve no purpose and go.

The wait lives in a private inner class, WindowWait, which implements View.OnAttachStateChangeListener and ViewTreeObserver.OnWindowFocusChangeListener. Keeping those callbacks off PlayerEventListener means its public surface does not grow. The constructor creates the object but registers nothing, so ActionHandler can go on building the listener with the same six arguments, and no view is touched until B runs. From then on the root view is dereferenced here, so it must not be null; it is probably never null today, given what the update is for.

The ViewTreeObserver needs some care, because the observer belongs to the window. I register for focus only while the view is attached, and I take that registration away in onViewDetachedFromWindow, while the view still reports the old window's observer. The attach registration stays, so a view that moves to another window is followed there. On attach, if the new window already has focus, the wait stops and one update runs; otherwise the focus registration is made and the update runs as well. Both registrations are removed before the final update, so the wait leaves nothing behind on the view.

Take a detached root view and a single B call. Today updateKeepScreenOn runs once, inside B, and never again until another event. With the wait, it runs once inside B, once when the view is attached to a still unfocused window, and once when that window gains focus: three runs, the last with the screen in its settled state. If two B calls arrive before the attach, the waiting flag keeps the second from registering again, so there are two immediate runs followed by the same two later ones.

Now take a root view that is attached and whose window has focus. Today one B call gives one update. With the new code hasWindowFocus returns true, startIfUnfocused returns straight away, nothing is registered and the count is still one. A focus loss followed by a gain causes nothing extra unless B ran during the unfocused stretch. That is the limit I accept in exchange for a bounded wait.

Threads deserve a thought. The view callbacks arrive on the UI thread, while B arrives on whichever thread the player uses for its listeners. Those are probably the same, because the update is handed a View from B already, but a player set up on another looper would now also be touched from the UI thread, so that is worth confirming. The comments need attention too: the header says every other override is empty and the callback comment ties forwarding to B calls alone, and neither would hold any longer.

A test should pin down the run counts: one for a focused view, three for the detached sequence above, and no second registration when B repeats during a wait. It should also move a waiting view from one window to another and check that focus in the old window triggers nothing, while focus in the new one triggers exactly one update. Finally, after the wait has ended, another detach and attach without a B call should leave the count where it was.

@@ -1,12 +1,15 @@
 /*
  * Player listener that does its work in one callback only. B, which receives the player and an
  * event set, hands the stored callbacks, the ExoPlayer, the lifecycle owner and the root view to
- * PlaybackUtilsKt.updateKeepScreenOn. Every other override has an empty body, so all reaction to
- * the player happens through B, whatever events it carries.
+ * PlaybackUtilsKt.updateKeepScreenOn. Every other player callback has an empty body, so all
+ * reaction to the player happens through B, whatever events it carries. If B runs while the root
+ * view is not in a focused window, the same update is repeated when the view is attached and when
+ * its window gains focus.
  */
 package app.player;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -17,7 +20,7 @@
 public final class PlayerEventListener implements u1.J_2 {
   /**
    * This callback and the two below are never invoked here; they are only forwarded to
-   * updateKeepScreenOn on each B call.
+   * updateKeepScreenOn on each update, whether B or the window wait starts it.
    */
   public final H3.r_2 $onReady;
 
@@ -31,6 +34,9 @@
 
   public final View $rootView;
 
+  /** Repeats an update that B made while the root view was not in a focused window. */
+  private final WindowWait windowWait;
+
   public PlayerEventListener(H3.r_2 onReady, ExoPlayer player, androidx.lifecycle.t_2 lifecycleOwner, H3.r_2 onError, H3.r_2 onStop, View rootView) {
     $onReady = onReady;
     $player = player;
@@ -38,6 +44,7 @@
     $onError = onError;
     $onStop = onStop;
     $rootView = rootView;
+    windowWait = new WindowWait();
   }
 
   @Override
@@ -47,13 +54,9 @@
   public final void B(u1.L_2 player, u1.I_2 events) {
     H3.k_2.e(player, "player");
     H3.k_2.e(events, "events");
-    H3.r_2 onReady = this.$onReady;
-    H3.r_2 onError = this.$onError;
-    H3.r_2 onStop = this.$onStop;
-    View rootView = this.$rootView;
-    // The ExoPlayer captured at construction is passed on, not the player argument, which only
-    // goes to H3.k_2.e. The events set is not inspected, so every call runs the same update.
-    PlaybackUtilsKt.updateKeepScreenOn(onReady, $player, $lifecycleOwner, onError, onStop, rootView);
+    // The events set is not inspected, so every call runs the same update at once.
+    runUpdate();
+    windowWait.startIfUnfocused();
   }
 
   @Override
@@ -133,4 +136,61 @@
 
   @Override
   public final void z(u1.A_2 a_) {}
+
+  /** Runs one update with the values captured at construction. */
+  private void runUpdate() {
+    // The captured ExoPlayer is passed on, not the player argument of B.
+    PlaybackUtilsKt.updateKeepScreenOn($onReady, $player, $lifecycleOwner, $onError, $onStop, $rootView);
+  }
+
+  /**
+   * Waits for the root view to be in a focused window. The wait starts only from B and ends at the
+   * first focus gain, so nothing stays registered on the view after that.
+   */
+  private final class WindowWait
+      implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+    private boolean waiting;
+
+    void startIfUnfocused() {
+      // hasWindowFocus is also false for a view that has no window.
+      if (waiting || $rootView.hasWindowFocus()) {
+        return;
+      }
+      waiting = true;
+      $rootView.addOnAttachStateChangeListener(this);
+      if ($rootView.isAttachedToWindow()) {
+        $rootView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+      }
+    }
+
+    private void stop() {
+      waiting = false;
+      $rootView.removeOnAttachStateChangeListener(this);
+      $rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      if ($rootView.hasWindowFocus()) {
+        stop();
+      } else {
+        $rootView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+      }
+      runUpdate();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      // The observer belongs to the window being left; the next attach registers with the new one.
+      $rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      if (hasFocus) {
+        stop();
+        runUpdate();
+      }
+    }
+  }
 }
